When an output item of an unrecognized kind is loaded, its placeholder image shows only a fixed title and a generic message. It never says which kind was not understood, so a user looking at a document with several such items cannot tell them apart or report what is missing. The code that builds the item should be able to supply the name of the unrecognized kind, and the placeholder should show that name on its own line. Items built without a name must look exactly as they do today, and the XML they write must not change.

Today the placeholder carries no information about the item it replaces. `getErrorImage` draws a bold title from `IDS_OUTPUT_UNKNOWN_MSG_TITLE` in a band `TITLE_HEIGHT` pixels tall, then the wrapped `IDS_OUTPUT_UNKNOWN_MSG` text in a box that starts `MSG_OFFSET` below the title, and then a 2-pixel frame `BOX_OFFSET` inside the area below the title. All three texts are fixed resource strings, and the item keeps no state of its own beyond what `OutputItem` provides. Every unknown item in a document therefore renders the same picture, and the viewer draws it as is: it calls `render()` and paints the result at the origin.

The cause is simple. The class has nowhere to keep the name of the thing it stands in for, and the drawing code has nothing to show even if it did. The loader creates the item with the no-argument constructor and probably fills in the common properties afterwards, so the natural fix is a small optional property that the loader can set when it knows the element name, plus an overloaded constructor for callers that prefer to pass it up front.

I store the name as a string that is never null. The field starts as an empty string, and the setter maps null to an empty string and trims anything else, so a name made only of whitespace counts as absent. This mirrors the way the class already treats the creator version, which is checked with `length() > 0` before it is used. The getter hands back the normalised value, so a caller that passes null and reads it back gets an empty string.

The new constructor calls `this()` first, so the description from `IDS_OUTPUT_UNKNOWN_NODE` is still set exactly as before, and then goes through the setter, so both ways of supplying the name give the same normalisation. The no-argument constructor is untouched, which keeps both loader call sites compiling and behaving as now.

For the drawing I add one more layout constant, `DETAIL_HEIGHT`, at 16 pixels, next to the other three. When a name is set, it is drawn in a strip of that height that starts where the message box used to start: at x `MSG_OFFSET`, y `TITLE_HEIGHT + MSG_OFFSET`, and as wide as the message box. I reuse `CommonUtil.drawIconAndText` with the same argument shape the title already uses, so no new drawing helper is needed. The font is the original font derived with `Font.ITALIC`; `deriveFont(int)` keeps the size, so the line reads as a subordinate detail under the bold title. The original font is restored right after, so the message is drawn in the same font as today.

The message box then moves down by the strip height, and its height shrinks by the same amount. A local `detailHeight` is either zero or `DETAIL_HEIGHT`, and both the top and the height of the message rectangle use it. With no name it is zero, and the rectangle is built from exactly the same numbers as now. That is the property I care most about: an item without a name must produce the same image as before.

For a 200×100 item with no name, the message box is at (10,34) with size 180×80, as the existing comment says, and the frame is at (5,29) with size 190×66. With the name set, the name strip covers (10,34) with size 180×16, the message box is at (10,50) with size 180×64, and the frame does not move. The strip lies inside the frame, whose inner top is at about y 30, so the name reads as part of the framed content and not as a second title.

I notice that the message height formula, `mHeight - 2 * MSG_OFFSET`, ignores the title band, so the box already reaches below the image. For the 200×100 case its bottom is at 34 + 80 = 114, past the bottom edge at 100. I deliberately reduce the height by exactly the amount I shift the top, so the bottom edge stays at 114 in both cases and the wrapped text gets no more room than it has today. Fixing that overflow is a separate matter. Changing it here would alter the image for items without a name, which this task promises not to do.

I considered putting the name into the title instead, by concatenating it onto the resource string. The title band is a single 24-pixel line in a bold 12-point font, and a long element name would crowd out or truncate the translated title, which is the part every user needs to read. A separate line keeps both readable, and because the title band does not move, its layout cannot break.

I also considered adding the name to the description set in the constructor. The description is probably shown in outlines or saved elsewhere, and other callers may compare it against the resource text, so I leave it alone. The only visible effects of the new property are the extra line in the image and the new accessors.

`createXMLElement` stays as it is. The container with a single `vtb:unknown` element is a stored format that other code, and possibly a server, reads back. Adding an attribute there is a format change that this feature does not need, since the name is a display aid for the current session. The loader can supply it again whenever it reads the document.

Two comments have to follow the code. The header comment says the layout is set by three pixel constants, which becomes false with the fourth, so it now mentions the optional name line and four constants. The comment above the message box gives coordinates for one case only, so it now gives both the unnamed and the named placement.

A test should pin down several things. With no name, or with null, empty or whitespace-only names, `render()` for a fixed size gives the same pixels as before. With a name such as "vtb:chart3d", the band from y 34 to 50 contains drawn pixels and the frame stays at (5,29) with size 190×66. The getter returns the trimmed name, or an empty string after null is passed. The XML written by `createXMLElement` is identical whether or not a name is set.

@@ -2,7 +2,8 @@
  * Stands in for an output item whose kind is not recognized. It renders a placeholder image with a
  * bold title, a wrapped message and a framed box, and writes itself into XML as a container
  * holding a single unknown element. The title, message and description come from the resource
- * strings, and the layout is set by three pixel constants.
+ * strings. When the name of the unrecognized kind is known, it is shown on its own line above the
+ * message. The layout is set by four pixel constants.
  */
 package com.qualara.java_client.core.documents.output;
 
@@ -28,12 +29,49 @@
     private final static int TITLE_HEIGHT  =  24 ;
     private final static int MSG_OFFSET    =  10 ;
     private final static int BOX_OFFSET    =   5 ;
+    /**
+     * Height of the optional line naming the unrecognized kind, drawn above the message.
+     */
+    private final static int DETAIL_HEIGHT =  16 ;
+
+    /**
+     * Name of the kind that was not recognized, or an empty string when it is not known.
+     */
+    private String mUnrecognizedName = "";
 
     // Constructor.
     public UnknownItem()
     {
         super();
         setDescription( CoreResUtil.getString( "IDS_OUTPUT_UNKNOWN_NODE" ) );
+    }
+
+    /**
+     * Creates an item that also remembers the name of the kind it stands in for, so the
+     * placeholder can show it.
+     */
+    public UnknownItem( String unrecognizedName )
+    {
+        this();
+        setUnrecognizedName( unrecognizedName );
+    }
+
+    /**
+     * Returns the name of the kind this item stands in for, or an empty string when it is not
+     * known.
+     */
+    public String getUnrecognizedName()
+    {
+        return mUnrecognizedName;
+    }
+
+    /**
+     * Sets the name of the kind this item stands in for. Null, empty or blank names clear it, and
+     * the placeholder is then drawn without the name line.
+     */
+    public void setUnrecognizedName( String unrecognizedName )
+    {
+        mUnrecognizedName = ( unrecognizedName == null ) ? "" : unrecognizedName.trim();
     }
 
     @Override
@@ -108,14 +146,25 @@
 
         g2d.setFont( orgFont );
 
+        // Name of the unrecognized kind, if known, on its own line above the message.
+        int detailHeight = 0;
+        if( mUnrecognizedName.length() > 0 )
+        {
+            detailHeight = DETAIL_HEIGHT;
+            g2d.setFont( orgFont.deriveFont( Font.ITALIC ) );
+            CommonUtil.drawIconAndText(g2d, null, new Rectangle( MSG_OFFSET, TITLE_HEIGHT + MSG_OFFSET, mWidth - 2 * MSG_OFFSET, DETAIL_HEIGHT ), null, mUnrecognizedName, 0, 0 );
+            g2d.setFont( orgFont );
+        }
+
         // Description.
         String msg = CoreResUtil.getString( "IDS_OUTPUT_UNKNOWN_MSG" );
-        // The text box starts below the title. For a 200×100 item it is at (10,34) with size
-        // 180×80.
+        // The text box starts below the title, and below the name line when one is drawn. For a
+        // 200×100 item it is at (10,34) with size 180×80, or at (10,50) with size 180×64 when the
+        // name line is drawn.
         CommonUtil.drawWrappedText(
                 g2d, 
                 msg,
-                new Rectangle( MSG_OFFSET, TITLE_HEIGHT + MSG_OFFSET, mWidth - 2 * MSG_OFFSET, mHeight - 2 * MSG_OFFSET ),
+                new Rectangle( MSG_OFFSET, TITLE_HEIGHT + MSG_OFFSET + detailHeight, mWidth - 2 * MSG_OFFSET, mHeight - 2 * MSG_OFFSET - detailHeight ),
                 0,
                 0,
                 2, 1 );
